The loop that drains queued tasks is harder to follow than it needs to be: it opens with a check that cannot fail and mixes counting with error handling. Make the hand-off between queueing and draining easy to read, with no change in behaviour.

The drain loop in run reads workingQueueSize into a local, tests it against zero, then reassigns it from decrementAndGet after each task. That first read does no real work. A Holder is handed to the backing executor only when execute raises the count to 1, and the command is already in workingQueue by then, so every Holder starts with at least one task. The for header suggests an empty start is possible, and the polling and the catch sit inside it, so the counting rule is hard to pick out.

A do/while loop says what actually holds: run one task, decrement, continue while the result is above zero. Moving the poll and the catch into a small private method leaves only the counting in run. On the other side, I want execute to ask whether the count was zero before its own increment, so both halves speak of the same boundary. Replacing Holder with a method reference would be shorter, but it ties the class to a newer language level for little gain, so Holder stays.

With a count of 2, the present loop reads 2, runs a task, gets 1, runs another, gets 0 and stops. The new loop runs a task, gets 1, runs another, gets 0 and stops. In execute, an idle count of 0 gives 1 == 1 today and 0 == 0 afterwards, so both schedule. A count of 1 gives 2 == 1 today and 1 == 0 afterwards, so neither does. The comment saying the next execute "sees 1" has to change along with that test.

A failing task must still be logged and still be counted down, otherwise the queue would stall; the catch therefore stays inside the per-task method, ahead of the decrement. The session classes that wrap a shared executorService in a SingleThreadExecutor need no change. A test should pin down submission order, a throwing task followed by one that still runs, and a fresh Holder being scheduled once the count has returned to zero.

@@ -28,14 +28,18 @@
         @Override
         public void run() {
             // Example: with a count of 2 it runs a task, decrements to 1, runs the next, reaches 0
-            // and exits, and the next execute then sees 1 and schedules again.
-            for (int size = workingQueueSize.get(); size > 0; size = workingQueueSize.decrementAndGet()) {
-                final Runnable runnable = workingQueue.poll();
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    LOG.error("Exception occurred", e);
-                }
+            // and exits, and the next execute then finds 0 and schedules again.
+            // The count is never 0 on entry, so there is always a first task to run.
+            do {
+                runNext();
+            } while (workingQueueSize.decrementAndGet() > 0);
+        }
+
+        private void runNext() {
+            try {
+                workingQueue.poll().run();
+            } catch (Throwable e) {
+                LOG.error("Exception occurred", e);
             }
         }
     }
@@ -53,7 +57,7 @@
         if (!workingQueue.offer(Preconditions.checkNotNull(command))) {
             throw new RejectedExecutionException();
         }
-        if (workingQueueSize.incrementAndGet() == 1) {
+        if (workingQueueSize.getAndIncrement() == 0) {
             executor.execute(new Holder());
         }
     }
